Storing newly planned canyon cities gets slower the more plans a level already holds. Each queued plan that is applied at the end of a server tick costs work proportional to everything saved for that level so far, so exploring a large, old world puts a growing load on the server thread. Applying a plan should cost about the same however many are already stored. Lookups must stay safe from any thread, the first plan for a patch must still win, plans for untracked levels must still be dropped, and saved data must not change.

The cost sits in drain. For every queued entry that turns out to be new, it builds a HashMap from the whole of data.plans, puts one entry in it, and then runs Map.copyOf over the result to publish an immutable map. That is two full copies of a level's plans to add a single patch. The header says drain runs at the end of each server tick, so all of this lands on the server thread, and it grows for as long as players keep reaching new patches.

Some numbers make it plain. Say a level holds 200 plans and five new ones are waiting. The present loop copies 200, 201, 202, 203 and 204 entries into hash maps, then 201 to 205 entries into immutable maps, which is 2025 entries copied to store five. Filling a level from empty to 1000 plans comes to a million entries copied in total, because the two copies for the n-th plan add up to 2n - 1. The garbage grows the same way, since each intermediate map is thrown away as soon as the next one replaces it.

The copying exists for one reason, which the field comment states: known may read while drain writes, so a volatile reference to a map that never changes always shows a complete map. But completeness of the whole map is more than the reader needs. known is asked about one patch at a time, with the patch seed as key, and gets back one list. What has to be whole is that list, and remember already queues it as an immutable copy. So the guarantee can move from the map to the single entry.

That points to a ConcurrentHashMap held in a final field. Putting a key makes its value visible to a later get safely, so a reader finds either no plan or the finished immutable list, never something half written. With the same 200 stored and five waiting, the new loop does five insertions and copies nothing. The field can be final because nothing has to swap the reference any more, and its declared type stays Map, so code that only reads it has no reason to change.

I considered keeping the copy-on-write scheme and grouping the queue by level, so that each drain makes one pair of copies per level. It would help with bursts, but a tick that brings a single plan would still copy everything, and that is probably the common case while somebody is travelling. It also needs a temporary structure to hold the groups. The concurrent map is both shorter and better, so the batching is not worth having.

First plan wins has to survive exactly. Today a containsKey check skips a patch that is already stored. putIfAbsent does the check and the insertion together, and its return value says which happened. Suppose patch 42 is queued twice for one tracked level, with plan A and then plan B. Now, A is stored and the data marked dirty, and B hits the containsKey check and is skipped. Afterwards, the first putIfAbsent returns null, so A is stored and the data marked dirty; the second returns A, so B is dropped and m_77762_ is not called for it.

There is a smaller cost in the same loop. LEVELS.get is called for every queued entry, and the header describes that registry as a weak map shared by the level data; known has to find its level through it too, so each lookup probably competes with readers for the same lock. Since neighbouring entries often belong to the same level, I keep the last level and its data in locals and look up again only when the level changes. A queue holding levels P, P, Q, P needs three lookups where it needs four now. An untracked level gives null data, and every entry of its run is dropped, as today.

Loading needs a small adjustment, because a final field cannot be assigned from Map.copyOf(rows). I keep collecting into rows and pass them to putAll once the loop is done. The data object is not returned until after that, so no reader can meet a partly filled map. This is one pass per load, so it has no bearing on the tick cost.

Two comments would become false and have to change with the code: the header, which speaks of an immutable snapshot, and the field comment, which says the map is never mutated in place. Callers see no difference in what they pass or receive. Iteration order of the map may differ, so I still have to check that the saving code does not lean on it; it probably sorts by patch, since stable output is useful there.

Tests should pin behaviour and not timing. Queue two different plans for the same patch, drain, and expect the first from known. Queue entries for two tracked levels in alternation with an untracked one between them, and expect each plan under its own level and nothing from the untracked one. A save and reload should return equal plans. Finally, a drain that only brings already stored patches should leave clean data clean, which guards the condition around m_77762_.

@@ -3,8 +3,9 @@
  * with that level's data. When a level in an allowed dimension loads, its stored data is read (or
  * created) and registered in a weak map keyed by level. remember only queues a copy of the plots,
  * and drain applies the queue at the end of each server tick and again when the server is
- * stopping. drain keeps the first plan seen for a patch and marks the data dirty. Readers use
- * known, which reads the current immutable snapshot of plans.
+ * stopping. drain keeps the first plan seen for a patch, adds it in place to the level's concurrent
+ * map of plans, and marks the data dirty. Readers use known, which looks up a single patch in that
+ * map and may do so while drain is adding others.
  */
 package com.teldavo.cultivation.city;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.nbt.CompoundTag;
@@ -50,10 +52,11 @@
     private static final Queue<Pending> PENDING = new ConcurrentLinkedQueue<>();
 
     /**
-     * Never mutated in place: drain swaps in a fresh immutable copy, so a volatile read in known
-     * always sees a complete map.
+     * Filled by load before the data is registered, and afterwards only added to by drain. Every
+     * value is an immutable list that is published under its patch in one step, so known sees
+     * either the whole plan or none, and adding a plan never copies the ones already stored.
      */
-    private volatile Map<Long, List<CanyonCities.Plot>> plans = Map.of();
+    private final Map<Long, List<CanyonCities.Plot>> plans = new ConcurrentHashMap<>();
 
     private static CanyonCityPlans load(CompoundTag tag) {
         // Any schema other than 1 fails the whole load instead of silently dropping saved plans.
@@ -73,7 +76,8 @@
             if (plots.size() > 7) throw new IllegalStateException("Invalid canyon city quota");
             rows.put(row.m_128454_("Patch"), List.copyOf(plots));
         }
-        data.plans = Map.copyOf(rows);
+        // Nothing else can reach data before it is returned, so readers never see a partial load.
+        data.plans.putAll(rows);
         return data;
     }
 
@@ -122,16 +126,25 @@
         PENDING.add(new Pending(level, patch, List.copyOf(plots)));
     }
 
+    /**
+     * Applies every queued plan. The cost depends on the length of the queue only, not on how many
+     * plans the levels already hold.
+     */
     private static void drain() {
+        ServerLevel level = null;
+        CanyonCityPlans data = null;
         for (Pending pending; (pending = PENDING.poll()) != null;) {
-            CanyonCityPlans data = LEVELS.get(pending.level);
-            // Plans for untracked levels are dropped, and so is any later plan for a patch that is
-            // already stored, so the first plan wins.
-            if (data == null || data.plans.containsKey(pending.patch)) continue;
-            HashMap<Long, List<CanyonCities.Plot>> next = new HashMap<>(data.plans);
-            // Copy-on-write: build the new map, publish it as an immutable copy, then mark the
-            // data dirty so it is saved.
-            next.put(pending.patch, pending.plots); data.plans = Map.copyOf(next); data.m_77762_();
+            // Readers take the LEVELS lock too, so neighbouring plans for the same level share one
+            // lookup.
+            if (pending.level != level) {
+                level = pending.level;
+                data = LEVELS.get(level);
+            }
+            // Plans for untracked levels are dropped.
+            if (data == null) continue;
+            // A later plan for a patch that is already stored is dropped as well, so the first plan
+            // wins. Only a plan that was really added marks the data dirty so it is saved.
+            if (data.plans.putIfAbsent(pending.patch, pending.plots) == null) data.m_77762_();
         }
     }
 
